The topic tests cover creating a topic only through 提交. Nothing checks what happens when a valid topic is kept with 保存 instead. If such a topic were accidentally stored as submitted, went to another department or picked up clues, no test would notice. The third test also finds the new topic by scanning the store inline. If the topic was never stored, that test fails with a bare NullPointerException instead of a clear message. I want a case for a topic saved without submitting, and title lookups that fail with a readable message.

Today the only creation test fills in 年货市场探访, picks valid dates, links c1003 and presses 提交. It then checks that the stored topic has state 2, department d1 and that one clue. The same form also has 保存. The test uses 保存 only to trigger the two validation toasts, 请输入标题 and 结束时间要大于开始时间, and never on a form that passes validation. The draft path is the one a reporter uses most, and it has no coverage.

To find the stored topic, the current test loops over data().topics and keeps the last entry whose title matches. It then dereferences saved.state straight away. If the topic was never written, saved stays null and the first assertEquals throws a NullPointerException. That tells the reader nothing about which step went wrong.

I will move that loop into a small private lookup by title that keeps the same last-match rule and returns null when nothing matches. Both creation cases will call it and then assertNotNull before reading any field. That needs the assertNotNull static import, next to the other Assert imports. Every existing check stays as it is: state 2, d1 and the singleton c1003 list are still asserted. The only difference is a clear failure message when the topic is absent. I keep the last-match rule because newly created topics are probably appended after the seed. A test that happened to reuse a seeded title would then still see the new entry.

For the new case I need the expected state of a draft, but no line here says which number a draft has. I will not hardcode a guess. The store already holds a seeded draft: t2003, 校园非遗课堂, whose detail screen shows 草稿. The GatewayRule gives each test a fresh gateway, so I can read t2003's state at the start of the test and expect the saved topic to match it. This works whatever the draft code is. The existing pattern assertEquals(3, data().topic("t2002").state) compiles, so comparing a local int with saved.state compiles the same way.

The new test opens the add screen the same way the submit test does and types 春运返乡见闻 with some content. It picks the start a year out and the end two years out, so the end falls after the start and validation passes. Then it presses 保存. It waits until the list is on top and shows the title. It then checks four things: the stored topic exists, its state equals the seeded draft's, its department is d1 from the default 部门选题 scope, and its clue list is empty or null. No clue was linked, and I do not know whether the store writes an empty list or leaves the field unset. Finally it opens the topic and waits for 草稿 on the detail screen, so the list, the store and the screen agree.

Here is an example with the third test. Today, if submitting silently failed to store 年货市场探访, saved would be null and the run would stop with a NullPointerException inside the test method. Afterwards the same situation reports "年货市场探访 was not stored". For the new case, suppose 保存 stored state 2 like 提交: the state assertion fails against t2003's value. If it stored the draft correctly, all checks pass and the detail screen shows 草稿.

One edge case is that the draft must not show up only locally. Reading from data() checks the gateway store itself, as the other tests do, so a topic that only appears in the UI list would still fail.

I considered extending the existing submit test to press 保存 first and then submit. That would mix two flows, and a failure would not say which one broke. A separate test keeps each flow's assertions on its own.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,6 +53,16 @@
      */
     private ClueData data() {
         return gateway.store().area("clue-seed.json", ClueData.class);
+    }
+
+    /**
+     * Finds a topic in the store by its title, keeping the last match, since newly created topics
+     * probably come after the seeded ones. Returns null when no topic has that title.
+     */
+    private ClueData.Topic titled(String title) {
+        ClueData.Topic found = null;
+        for (ClueData.Topic t : data().topics) if (title.equals(t.title)) found = t;
+        return found;
     }
 
     static Device topics() {
@@ -142,13 +153,37 @@
         d.click("提交");
         Host.waitUntil(() -> d.settle().top() instanceof TopicActivity && d.texts().contains("年货市场探访"));
 
-        ClueData.Topic saved = null;
-        // Finds the new topic by its title, keeping the last match.
-        for (ClueData.Topic t : data().topics) if ("年货市场探访".equals(t.title)) saved = t;
+        ClueData.Topic saved = titled("年货市场探访");
+        assertNotNull("年货市场探访 was not stored", saved);
         // Submitting stores state 2, department d1, and the one linked clue c1003 chosen on the
         // relation screen.
         assertEquals(2, saved.state);
         assertEquals("d1", saved.deptId);
         assertEquals(java.util.Collections.singletonList("c1003"), saved.clueIds);
     }
+
+    @Test
+    public void aValidNewTopicSavedWithoutSubmittingStaysADraft() {
+        // The seeded t2003 is shown as 草稿, so its stored state is the one a saved draft must have.
+        int draft = data().topic("t2003").state;
+        Device d = topics();
+        d.clickId("ibt_add");
+        Host.waitUntil(() -> d.settle().top() instanceof TopicEditNewActivity && d.texts().contains("部门选题"));
+
+        d.type("et_title", "春运返乡见闻").type("et_content", "车站客流");
+        pick(d, "ll_begin_time", 1);
+        pick(d, "ll_end_time", 2);
+        d.click("保存");
+        Host.waitUntil(() -> d.settle().top() instanceof TopicActivity && d.texts().contains("春运返乡见闻"));
+
+        // Saving keeps the draft state and department d1, and links no clue.
+        ClueData.Topic saved = titled("春运返乡见闻");
+        assertNotNull("春运返乡见闻 was not stored", saved);
+        assertEquals(draft, saved.state);
+        assertEquals("d1", saved.deptId);
+        assertTrue(String.valueOf(saved.clueIds), saved.clueIds == null || saved.clueIds.isEmpty());
+
+        d.click("春运返乡见闻");
+        Host.waitUntil(() -> d.settle().top() instanceof TopicDetailActivity && d.texts().contains("草稿"));
+    }
 }
